The payback reminder in the finance header can only be trusted after a full refresh. If it is switched on later, it shows whatever text was left from before, or none at all, until something else refreshes the header. A text handed to the tip also stays off screen until then. And when no payback falls in the current month, the reminder reads "本月0笔", which looks like a count rather than an answer.

Switching the reminder on should show the current book's paybacks at once, a supplied tip should appear immediately, and an empty month should read "本月无回款".

The reminder has two parts: the flag `showRimendTip` and the text `tip`. The flag can change at any time through `setShowRimendTip`, but the text is looked up in one place only, inside `refreshData`, and only if the flag is already on when that code runs. The flag and the text therefore drift apart whenever the flag changes between two refreshes. The comment beside the lookup says as much: turning the reminder on keeps showing the old tip until the next refresh.

Take a header that has been refreshed with the reminder off, for a book with 0 stages due today and 3 this week. `tip` has no initial value, so it is still null. Under the present lines, `setShowRimendTip(true)` stores the flag and notifies 210, and the reminder area has no text to show. Under the new lines, the same call finds nothing for today, finds 3 for the week, stores "本周3笔", and only then raises the flag.

A stale text is worse than an empty one. Suppose the reminder is on with "今日2笔" for one book, is switched off, and the header is then refreshed for another book that has a single stage today. The refresh skips the lookup because the flag is off, so `tip` still holds the first book's count. Switching the reminder on today brings back "今日2笔" for the wrong book. With the lookup tied to the switch, it gives "今日1笔".

The simplest remedy would be to call `refreshData` from `setShowRimendTip`. I don't want that. It rebuilds labels, amounts and background as well and notifies all of them, and the amounts depend on a totals map that may not have been supplied yet. The tip needs only the book's uuid. Always running the lookup in `refreshData`, whatever the flag says, is the other tempting route, but it spends up to three queries on a text nobody sees, and the result can still go out of date before the switch is used.

So I move the lookup into a private method, `buildPaybackTip`, which returns the text and touches no field. `refreshData` calls it under the same condition as before, and `setShowRimendTip` calls it when the reminder comes on. Both paths share one set of rules, so the wording cannot differ depending on how the reminder became visible. Returning a string also lets each caller decide when to notify: `refreshData` assigns the field and leaves the announcement to its closing group of notifications, while the setter has to announce the tip itself.

That announcement belongs in `setTip`, which currently stores the value and tells nobody. The finance operation binding reads both `getShowRimendTip` and `getTip` from its presenter, so a change to the text alone needs its own signal. The id is 224, which `refreshData` already sends first in its group. I note that meaning in the comment there, because a bare number is easy to misuse once it appears in two places. The number should still be checked once against the generated property ids.

In `setShowRimendTip` the order matters. I set the tip before I raise the flag, so that anything reading both values after the flag's notification gets the fresh text. Doing it the other way round would leave a moment in which the flag is on and the old count is still stored. In practice the binding probably defers its reads to a later pass, but the safe order costs nothing, and I would rather not depend on that.

I run the lookup only on the change from off to on. Calling the setter with true while the reminder is already on behaves as it does now: the flag is stored and 210 is notified, with no queries. Switching off also queries nothing and leaves the old text in place, which is harmless because the next switch on replaces it. A host that switches the reminder on and then initialises the header pays for the lookup twice. The queries run synchronously on the calling thread, just as they do in a refresh, so I accept that small cost in exchange for a text that is right at every point.

One effect on callers deserves stating. If somebody hands over a custom text with `setTip` while the reminder is off and then switches it on, the looked-up text replaces theirs. Today their text would survive until the next refresh and then be overwritten anyway, so the custom text was never durable. When the reminder is already on, a text passed to `setTip` now appears immediately and lasts until the next refresh.

The empty case is the remaining awkwardness. The present fallback goes from today to this week to this month, and the month branch builds its text without looking at the size, so a book with nothing due in any of the three gets "本月0笔". I keep the order and the wording of the three counted forms and add a check for the month. With 0, 0 and 4 the result stays "本月4笔"; with 0, 0 and 0 it becomes "本月无回款". Hiding the reminder instead would mean changing a flag that the host controls, so a plain sentence is the better answer. It is one character longer than "本月0笔", so the space in the layout is worth a look.

A test should pin the text for each level of the fallback: a non-empty day wins over the week, a non-empty week wins over the month, and three empty lists give the new sentence. It should also switch the reminder on with no totals map supplied and expect a text straight away, because that independence is why I don't reuse the whole refresh.

The notifications need coverage as well. With a property-change callback registered, going from off to on should report 224 and then 210, a second call with true should report only 210, and `setTip` on its own should report 224. One more case, changing the book while the reminder is off and then switching it on, guards against the wrong-book count, which is the most misleading result of the present arrangement.

@@ -5,7 +5,8 @@
  * or setData. refreshData recomputes every derived field together and then notifies the bound
  * views, so init (or update, which reuses the stored map) must run before real amounts appear. The
  * open and click methods build intents that carry the book or the totals map, start the matching
- * screen and pass an event label to the tracker.
+ * screen and pass an event label to the tracker. Switching the payback reminder on recomputes
+ * its tip alone, which needs the book but not the totals map.
  */
 package com.peldator.main.finance.p2p;
 
@@ -59,6 +60,10 @@
 	private String title4;
 	private boolean doneProjectRemind;
 	private boolean showRimendTip;
+	/**
+	 * Payback reminder text for the current book. It stays null until a refresh runs with the
+	 * reminder on, the reminder is switched on, or setTip supplies a text.
+	 */
 	public String tip;
 	public float titleAlpha;
 	private boolean showData;
@@ -113,29 +118,15 @@
 		this.bgResource = FinanceConstants.getBookBackground(accountBook
 				.getLogoIndex());
 
-		// The tip is recomputed only here, so turning the reminder on through setShowRimendTip
-		// keeps showing the old tip until the next refresh.
+		// The queries are skipped while the reminder is off, because setShowRimendTip runs them
+		// when it is switched on. Only the field is set here; the group below notifies it.
 		if(getShowRimendTip()){
-			// Falls back from today to this week to this month. For example, 0 stages due today
-			// and 3 this week gives "本周3笔". The month branch runs even when it finds nothing,
-			// which gives a count of 0.
-			List<InVestPrjStage> list = InVestPrjStageOp.queryTodayPaybackStageList(accountBook.getUuid());
-			if (list.size() > 0) {
-				tip = "今日" + list.size() + "笔";
-			} else {
-				list = InVestPrjStageOp.queryCurWeekPaybackStageList(accountBook.getUuid());
-				if (list.size() > 0) {
-					tip = "本周" + list.size() + "笔";
-				} else {
-					list = InVestPrjStageOp.queryThisMonthPaybackStageList(accountBook.getUuid());
-					tip = "本月" + list.size() + "笔";
-				}
-			}
+			this.tip = buildPaybackTip();
 		}
 
 
 		// The notifications come after every field is set, so bound views read one consistent
-		// state. Each id names one bindable property to re-read.
+		// state. Each id names one bindable property to re-read; 224 is the tip.
 		notifyPropertyChanged(224);
 		notifyPropertyChanged(48);
 		notifyPropertyChanged(49);
@@ -151,12 +142,43 @@
 
 	}
 
+	/**
+	 * Describes the paybacks of the current book for the narrowest period that has any: today,
+	 * then this week, then this month. For example, 0 stages due today and 3 this week gives
+	 * "本周3笔". If the month is empty too, the text says so instead of giving a count of 0.
+	 */
+	private String buildPaybackTip() {
+		List<InVestPrjStage> list = InVestPrjStageOp.queryTodayPaybackStageList(accountBook.getUuid());
+		if (list.size() > 0) {
+			return "今日" + list.size() + "笔";
+		}
+
+		list = InVestPrjStageOp.queryCurWeekPaybackStageList(accountBook.getUuid());
+		if (list.size() > 0) {
+			return "本周" + list.size() + "笔";
+		}
+
+		list = InVestPrjStageOp.queryThisMonthPaybackStageList(accountBook.getUuid());
+		if (list.size() > 0) {
+			return "本月" + list.size() + "笔";
+		}
+		return "本月无回款";
+	}
+
 	@Bindable
 	public boolean getShowRimendTip(){
 		return showRimendTip;
 	}
 
+	/**
+	 * Switching the reminder on looks up its tip at once, replacing any earlier text. Setting the
+	 * value it already has, or switching it off, runs no query.
+	 */
 	public void setShowRimendTip(boolean showRimendTip){
+		// The tip is set before the flag, so the reminder never becomes visible with an old text.
+		if (showRimendTip && !this.showRimendTip) {
+			setTip(buildPaybackTip());
+		}
 		this.showRimendTip = showRimendTip;
 		notifyPropertyChanged(210);
 	}
@@ -318,8 +340,13 @@
 		return tip;
 	}
 
+	/**
+	 * Shows the given text right away. The next refresh with the reminder on, or switching the
+	 * reminder on, replaces it with the looked-up one.
+	 */
 	public void setTip(String tip) {
 		this.tip = tip;
+		notifyPropertyChanged(224);
 	}
 
 	@Bindable
